The withdrawal helper in the card withdrawal tests is only reliable for the first withdrawal in a test. On a second one it can accept the confirmation left over from the first, press its button again and report a withdrawal that nobody confirmed. An agent trying a declined card again is therefore not covered, nor is an amount just over the card's balance. Each withdrawal should confirm only its own dialog, and fail clearly if the screen closes without asking. Cover a one-kobo shortfall, and a repeated decline that leaves card and wallet untouched.

The weak point is how `withdraw()` finds the confirmation. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then casts that dialog and clicks its positive button. Nothing in that condition ties the dialog to the `VasPurchaseProcessor` screen that the same call has just built. Any `AlertDialog` that happens to be the most recent one satisfies it.

Robolectric records the latest dialog when it is shown and keeps returning it after it is dismissed. The confirmation of a finished withdrawal can therefore still be the answer when the next one starts. Whether it really is depends on what the application shows between the confirmation and the end of processing, for example a progress dialog, and that still has to be checked. The helper should not depend on it either way.

Take two withdrawals in one test, and call their confirmations A and B. If A is still the latest dialog when the second call reaches its wait, the present condition is true at once. The click goes to A, whose listener probably belongs to the first, finished screen. B is never confirmed, so the wait for `activity.isFinishing` most likely runs out, and the failure points at the wrong step.

The worse variant is silent. If the second screen closes by itself without asking anything, the present lines still click A, then see `isFinishing` as true and return the activity as if a withdrawal had taken place. A test that only looks at the card balance after a decline would accept that, because an attempt that never reached the host also leaves 150000 kobo on the card.

I remember the latest dialog at the top of `withdraw()`, before the card is presented and the screen is built, and accept only an `AlertDialog` that is a different object. Taking it that early matters, because `setup()` may already show the confirmation, and a later reading could mistake the new dialog for the old one. With A remembered, the lookup gives null while A is the latest and gives B as soon as B is shown. For a first withdrawal with no dialog before it, the remembered value is null and any `AlertDialog` qualifies, exactly as it does today.

Checking `isShowing` on the latest dialog is the obvious alternative. It would skip a dismissed dialog, but it would still accept one that an earlier screen left open, and the helper has no control over what earlier screens leave behind. Clearing Robolectric's dialog record between calls would also work, but it would erase state that the rest of a test may want to read. Comparing identity needs neither assumption.

The wait also has to end when the screen finishes without a confirmation. I let it stop on either event and then assert that a confirmation exists, with a message saying that the screen closed first. Without that, the stricter lookup would turn the silent case into a full timeout followed by a bare assertion failure. If a new confirmation is present, the helper clicks it whether or not the screen is already finishing, so a normal run behaves as before.

The existing decline test asks for 200000 kobo from a card that holds 150000. That is far enough over the limit that a rounding mistake would not show. 150001 kobo is the smallest amount the card cannot cover, so I add it as a separate case. If an amount were cut to whole naira on its way to the host, it would become 150000 kobo, which the host would probably approve, and the `DECLINED` check would then fail. The exact balance is the other side of that boundary, but I leave it out. An approval with the helper's default intent, whose transaction data is minimal, may depend on how the server treats that data.

The second new case is the one that needs the helper to work twice. It tries 200000 kobo, then 160000 with the same card, and expects both attempts to be declined and reversed. Checking the state and the balance twice is not enough, because the host's last record after the second attempt could still be the first one. I keep the first record and require the last one to be a different object, which shows that the second request reached the host. This assumes that the host adds one record per request, which is probably so given how the tests read `records.last()`, but it should be confirmed.

That case also compares the agent's wallet balance before the first attempt and after the second. A decline that rolls back the card but still credits the wallet would be the costliest fault here, and the card-side assertions cannot catch it. I open the main screen before reading the balance, because the agent's entry may only be there once the agent is signed in. The figure is compared as a double with the tolerance of 0.001.

Three tests now need the same decline checks, so I gather them in one private function that takes the finished activity. It keeps all four existing assertions: the `DECLINED` state in the result, the unchanged 150000, the code "51" and the reversed flag. `cardOverItsBalanceIsDeclinedAndRolledBack` calls it and loses nothing. The new cases save the reader's address first, as that test does, so the device picker stays out of the way and a failure points at the decline itself.

Two comments would become wrong. The file header speaks of one test and "the other", and the note above the picker branch mentions a single decline test that saves the address. I bring both in line with the new set of cases. The header also says that `withdraw()` may run more than once in a test, since that is now something a later author can rely on. The signature of `withdraw()` stays the same, so the calls that exist need no change.

@@ -5,8 +5,10 @@
  * TermMagmActivity and waits until the prepped flag is saved, so terminal keys and parameters are
  * in place before any payment. withdraw() presents a card and opens VasPurchaseProcessor; if no
  * reader is saved yet it picks one from the device list, then confirms and waits for the screen to
- * finish. One test follows the flow from the main screen to a printed receipt; the other saves the
- * reader first and checks that a decline is reversed.
+ * finish. It may run more than once in a test, since each run confirms only a dialog shown after it
+ * began. One test follows the flow from the main screen to a printed receipt; the others save the
+ * reader first and check that a decline is reversed: far over the card's balance, one kobo over it,
+ * and twice in a row with the same card.
  */
 package com.quavirex.newland
 
@@ -40,6 +42,8 @@
 import com.quavirex.poslib.deviceinterface.bluetooth.BluetoothMposDevice
 import com.quavirex.poslib.utils.AccountType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,13 +104,18 @@
             .putExtra("account_type", AccountType.DEFAULT_UNSPECIFIED).putExtra("Ref_Code", "NEWLAND-MPOS~W1~Cash In/Cash Out~Withdrawal~2070PV01")
             .putExtra("transaction_amount", amount).putExtra("additional_amount", 0L)
             .putExtra("vas_transaction", "{\"vas4Data\":{\"card\":\"journalMeantToBeReplacedInPostLibHostLib\"}}")): Activity {
+        // Robolectric keeps returning the latest dialog even after it is dismissed, so the one left
+        // by an earlier screen or withdrawal is remembered here and never taken for this
+        // withdrawal's confirmation.
+        val earlier = ShadowDialog.getLatestDialog()
+        val confirmation = { ShadowDialog.getLatestDialog().takeIf { it !== earlier } as? AlertDialog }
         // The card is presented before the screen is built, so it is waiting in the reader when
         // the purchase asks for it; its track data joins the given PAN to a fixed suffix.
         ME3xDriver.present(ME3xDriver.Card(pan + "D30122210000000000F", "5F340101950500000080009B02E8004F07A0000000041010", pin, "ADA OBI"))
         val activity = Robolectric.buildActivity(VasPurchaseProcessor::class.java, intent).setup().get()
         // The device picker appears only while no reader address is saved. The first test reaches
         // this branch and taps the single listed device, which then becomes the saved reader; the
-        // decline test saves the address first and skips the branch.
+        // decline tests save the address first and skip the branch.
         if (!prefs.contains(BluetoothMposDevice.ATTACHED_BLUETOOTH_DEVICE)) {
             waitFor { activity.fragmentManager.findFragmentByTag("BTSelectorDialog")?.view != null }
             val list = activity.fragmentManager.findFragmentByTag("BTSelectorDialog").view!!.findViewById<ListView>(android.R.id.list)
@@ -115,8 +124,11 @@
         }
         // The confirmation dialog appears once the reader is in use; its positive button sends the
         // request, and the screen finishing marks the end of processing.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A screen that finishes without asking ends the wait too, and fails here.
+        waitFor { activity.isFinishing || confirmation() != null }
+        val dialog = confirmation()
+        assertNotNull("The screen closed before asking for confirmation", dialog)
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         return activity
     }
@@ -185,6 +197,41 @@
         // The host's last record carries code "51" and is marked reversed, and the screen's result
         // reports DECLINED.
         val activity = withdraw("5061040000000022", "4321", 200000)
+        assertDeclinedAndRolledBack(activity)
+    }
+
+    @Test
+    fun cardOneKoboShortIsDeclinedAndRolledBack() {
+        prefs.edit().putString(BluetoothMposDevice.ATTACHED_BLUETOOTH_DEVICE, reader.address).commit()
+        // 150001 kobo is the smallest amount that the 150000 on the card cannot cover.
+        assertDeclinedAndRolledBack(withdraw("5061040000000022", "4321", 150001))
+    }
+
+    @Test
+    fun declinedCardTriedAgainIsDeclinedAgainAndCreditsNothing() {
+        // The main screen is opened first, as in the receipt test, so the agent's wallet can be
+        // read before any card is used.
+        start.mainScreen()
+        prefs.edit().putString(BluetoothMposDevice.ATTACHED_BLUETOOTH_DEVICE, reader.address).commit()
+        val balance = standIns.server.agents["08011112222"]!!.get("balance").asDouble
+
+        assertDeclinedAndRolledBack(withdraw("5061040000000022", "4321", 200000))
+        val firstRecord = standIns.cardHost.records.last()
+
+        // The second try asks for less, but still for more than the card holds. It must reach the
+        // host as a request of its own, so the last record may not be the first try's.
+        assertDeclinedAndRolledBack(withdraw("5061040000000022", "4321", 160000))
+        assertNotSame(firstRecord, standIns.cardHost.records.last())
+
+        // Neither try may pay the agent.
+        assertEquals(balance, standIns.server.agents["08011112222"]!!.get("balance").asDouble, 0.001)
+    }
+
+    /**
+     * Checks that [activity] reported a decline, that the card ending 0022 still holds its 150000
+     * kobo, and that the host's last record is a reversed decline.
+     */
+    private fun assertDeclinedAndRolledBack(activity: Activity) {
         assertEquals(DeviceState.DECLINED, shadowOf(activity).resultIntent.getSerializableExtra("state"))
         assertEquals(150000L, standIns.cardHost.balances["5061040000000022"])
         val record = standIns.cardHost.records.last()
